Restoring a backup currently starts at once, and nothing in that task saves the data that is in the app beforehand. Someone who picks an old or wrong backup can only go back if they thought of saving a backup themselves first. The restore task should optionally write a full backup of the current data to a location the user has picked, and only then restore. If that backup cannot be written, the restore must not begin. The status text should say that both things happened. Restores that do not ask for this must behave and read exactly as they do today.

RestoreBackupAction takes a BackupFile, a BackupManager and a completion. Its block calls RestoreBackup(backupService, file) and then returns "Die Sicherung wurde wiederhergestellt.". Nothing comes before the RestoreBackup call, so the state of the app at that moment is not kept anywhere by this task. RestoreBackup probably replaces the stored data, which makes a wrong choice of file hard to undo.

The piece that is needed already exists in the same set of tasks. SaveBackupToUri holds a Context, a Uri and a BackupManager, and its n writes a full backup to the picked location. What is missing is a way to run that work inside the restore. On the holder, it can today only be reached through n, which expects a raw continuation and returns Any?. I therefore want the write available as an ordinary suspend function on the holder, with n delegating to it, so that both routes do the same work.

I could have the screen start a save task and then a restore task. However, the rule that a failed save stops the restore would then live in the UI, spread over two independent tasks and two statuses. I could also give RestoreBackupAction its own Context and Uri, but those only make sense as a pair, and every caller would have to keep them consistent. An optional SaveBackupToUri carries both and is null when no copy is wanted. The cost is that this holder brings its own BackupManager, so a caller has to build it with the same manager it passes to the restore.

Compatibility decides where the new parameter goes. StateActionRunner builds RestoreBackupAction from Java with three arguments, the last one being null for the completion. Kotlin default values alone do not help a Java caller, so I put the optional parameter after completion and mark the constructor with @JvmOverloads. The three-argument constructor then still exists with the same types in the same order. It does look slightly odd that completion is no longer last, but placing the new parameter before it would have made the generated overloads no more useful and the Java call no clearer.

Sequencing is the heart of the change. The block calls write on the safety copy, waits for it, and only then calls RestoreBackup. If write throws, the exception leaves the block before RestoreBackup is reached, and it travels the same way as an exception from RestoreBackup does now. I do not catch it, because turning it into a returned text would probably make a failure look like a success. This relies on SaveBackupToUri reporting a failed write by throwing and not through its returned String, which still has to be checked.

Two examples show the difference. For a file with no safety copy, the present block restores and returns "Die Sicherung wurde wiederhergestellt.", and the new block does the same with the same text. For the same file with a holder pointing at a freshly picked document, the present constructor has no place for that holder at all. The new block writes the current data there, restores the file, and returns "Die bisherigen Daten wurden gesichert und die Sicherung wurde wiederhergestellt.".

Some cases remain with the caller. If the user picks the very document the backup was read from, the restore still works, because file is already in memory, but that document then contains the current data instead of the old backup. If the copy succeeds and RestoreBackup fails afterwards, the copy stays where it is, which is the useful outcome, although the failure status will not mention it. Offering the choice on the screen is a separate step, since the existing restore call passes no holder.

A test should pin down the order, with the write finished before the restore begins, including when the write really suspends. It should also check that a throwing write means RestoreBackup is never called, that each of the two forms returns its own text, and that running SaveBackupToUri through n still gives the text that its write returns.

@@ -3,7 +3,9 @@
  * callers build them: a holder per task, made with the task's inputs and a null completion, run
  * as the suspend block it is handed as (n(continuation)). Each returns the status text that
  * RunWithStatus shows, or null for none. RunWithStatus is the launched task that runs one of them
- * and publishes its outcome. ActionRunner toggles an exercise among the favourite tools.
+ * and publishes its outcome. RestoreBackupAction can be handed a SaveBackupToUri holder, whose
+ * backup it then writes before it restores; the two run as one task with one status text.
+ * ActionRunner toggles an exercise among the favourite tools.
  */
 package app.report
 
@@ -25,15 +27,29 @@
 private fun runAsSuspend(continuation: Any?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-/** Restores an already read backup file; the status says it is done. */
-class RestoreBackupAction(
+/**
+ * Restores an already read backup file; the status says it is done.
+ *
+ * With safetyCopy given, the current data is first written to the location of that holder, and the
+ * status names both steps. The restore starts only after that write has returned: when the write
+ * throws, nothing is restored. safetyCopy has to be made with the same backupService.
+ *
+ * safetyCopy comes after completion so that Java callers can leave it out.
+ */
+class RestoreBackupAction @JvmOverloads constructor(
     private val file: BackupFile,
     private val backupService: BackupManager,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val safetyCopy: SaveBackupToUri? = null,
 ) : y3.c_2<Any?, Any?> {
     override fun n(a1: Any?): Any? = runAsSuspend(a1) {
+        safetyCopy?.write()
         RestoreBackup(backupService, file)
-        "Die Sicherung wurde wiederhergestellt."
+        if (safetyCopy == null) {
+            "Die Sicherung wurde wiederhergestellt."
+        } else {
+            "Die bisherigen Daten wurden gesichert und die Sicherung wurde wiederhergestellt."
+        }
     }
 }
 
@@ -48,14 +64,20 @@
     override fun n(a1: Any?): Any? = runAsSuspend(a1) { LoadBackupFromUri(backupService, context, uri, result) }
 }
 
-/** Writes a full backup to the picked location. */
+/**
+ * Writes a full backup to the picked location, either as a task of its own (n) or as a step of
+ * another task (write).
+ */
 class SaveBackupToUri(
     private val context: Context,
     private val uri: Uri,
     private val backupService: BackupManager,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : y3.c_2<Any?, Any?> {
-    override fun n(a1: Any?): Any? = runAsSuspend(a1) { SaveBackupToUri(context, uri, backupService) }
+    override fun n(a1: Any?): Any? = runAsSuspend(a1) { write() }
+
+    /** Writes the backup within the calling coroutine and returns the status text. */
+    internal suspend fun write(): String = SaveBackupToUri(context, uri, backupService)
 }
 
 /** Writes the report over the last days days to the picked location. */
